The four uploadObject overloads each carry their own full copy of the upload flow: the object-id request, the private-ACL put, the response handler and the failure reporting. The copies differ only in how the file is passed and whether the key gets a suffix, so any change to the flow has to be repeated four times, and a missed copy would make overloads behave differently. Rework this part so that the flow exists once. The overload signatures, object keys, ACL, log texts and listener callbacks must all stay exactly as callers get them today.

Each of the four uploadObject overloads does the same job from start to finish. It calls submitObjectIdRequest with the scenario, waits for the success callback, logs the object id and bucket, starts client.putObject with a private ACL, and attaches a KS3CorePutObjectResponseHandler. Its failure callback logs the message, calls onTaskFailure with -1 and then calls onTaskFinish. All of that is written out four times.

The copies differ in only two respects. Two overloads take a path String and wrap it in File(path), while the other two take a File. Independently of that, two overloads append getObjectKeySuffix(type) to the object id, and the other two use the object id alone. These are two small inputs to one flow, and they do not justify four flows.

The cost appears at the next change. If the ACL, the failure code or the request parameters have to change, someone must find and alter four nearly identical blocks. The compiler cannot notice a forgotten one, because every block is valid by itself. A caller would then get different behaviour depending on whether it holds a path or a File, which is not something it would expect to matter.

The key is also repeated inside the typed overloads. The expression response?.objectId + getObjectKeySuffix(type) appears once for the PutObjectRequest and again for the handler. The handler's copy is what onTaskSuccess is meant to report as the stored location, so the two expressions must always agree. Today they agree only because someone wrote them identically.

I therefore want one private method, submitUpload, that takes a File, an optional ObjectType, the scenario and the listener. Each public overload becomes a single call to it. The path overloads pass File(path), and the overloads without a type pass null. The signatures do not change, so existing calls still resolve to the same overloads.

One alternative is to let the path overloads call the File overloads and stop there. That removes two copies but leaves two, one with a suffix and one without, and those two contain the ACL and the failure handling I want in one place. Another is to merge the public overloads into one method with default arguments. That would change the public surface for no benefit to callers, so I leave the overloads as they are.

I also considered passing the suffix as a String, with an empty string for the untyped case. It looks simpler, but it is not equivalent when the object id is null. In Kotlin, concatenating a null String? with an empty string gives the text "null", whereas the untyped overloads currently pass the null itself to both the request and the handler. A nullable ObjectType lets me skip the concatenation completely, so the untyped case keeps its present result.

Take a response with bucket "media" and object id "a1b2". With ObjectType.IMAGE, the present lines build "a1b2" plus the image suffix, which gives "a1b2.jpg", and they do so twice. The new lines compute objectKey once as "a1b2.jpg" and give that same value to PutObjectRequest and to the handler. Without a type, the present lines use "a1b2" in both places, and the new lines do too, because the null branch returns response?.objectId unchanged.

Now take a response whose object id is null. The typed overloads build "null.jpg" for an image today, and they still will, since the else branch contains the same expression. The untyped overloads pass null today and still will. Whether an upload should begin at all with such a response is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises identical results.

There is one small difference in timing. The path overloads currently construct File(path) inside the success callback, and now they construct it before the object-id request goes out. The File constructor only wraps the path and does not open or check anything on disk, so a file that is missing or still being written is treated as before. The contents are not touched until the put runs.

Capturing the parameters in the anonymous callback works as it does now. The type parameter of submitUpload is never reassigned, so Kotlin smart-casts it to a non-null ObjectType in the else branch, and getObjectKeySuffix can keep its non-null parameter. I declare objectKey explicitly as String?, which matches the handler's constructor and makes it plain that the bare id may be null.

Some comments need care. The one explaining why the put waits for the callback, the one about the ACL and the one about request and handler sharing a location all describe the flow, so they belong in submitUpload. The failure comments that say "as the other overloads do" or "same handling as the other overloads" stop making sense once there is a single failure path, so one comment giving the reason for -1 replaces them. The overview at the top of the file says each overload asks the backend itself, and it should now say that this happens through submitUpload.

A test should pin down that the overloads are equivalent. For a fixed bucket and object id, the path and File forms should start a put with the same bucket and key, with the suffix present only when a type is given, and onTaskSuccess should report that same key. A failed object-id request should give onTaskFailure with -1 followed by onTaskFinish from every overload, with no put started. The null object id deserves its own case, because that is where the typed and untyped results differ most. Such tests probably need the request API and the storage client to be replaced with fakes, since the flow reaches both directly.

The result is less code with the same observable behaviour. A later change to the upload flow will have one place to go, and it will reach every caller whichever overload they use. The public methods then show only what really distinguishes them, which is the form of the file argument and whether the key carries a suffix.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to KS3 object storage through one shared client whose requests are signed by
- * a backend service rather than on the device. Each uploadObject overload first asks the backend
- * for a bucket and object id for a scenario. Only in that callback does it start a private-ACL
- * put, whose handler relays progress and outcome to the caller's listener. While sending, the SDK
+ * a backend service rather than on the device. Each uploadObject overload hands its file to
+ * submitUpload, which first asks the backend for a bucket and object id for a scenario. Only in
+ * that callback does it start a private-ACL put, whose handler relays progress and outcome to
+ * the caller's listener. While sending, the SDK
  * calls onCalculateAuth, which forwards the signing inputs to the backend and returns its token.
  * The client is configured in the constructor, before any upload can run.
  */
@@ -174,6 +175,36 @@
      * onTaskSuccess reports exactly where the file was stored.
      */
     fun uploadObject(path: String, type: ObjectType, scenario: ScenarioType, listener: OnKS3TaskListener) {
+        submitUpload(File(path), type, scenario, listener)
+    }
+
+    /**
+     * Same flow as the path-and-type overload, but the key is the bare object id with no suffix.
+     */
+    fun uploadObject(path: String, scenario: ScenarioType, listener: OnKS3TaskListener) {
+        submitUpload(File(path), null, scenario, listener)
+    }
+
+    /**
+     * Like the path version, but takes a File directly; the key is the bare object id.
+     */
+    fun uploadObject(file: File, scenario: ScenarioType, listener: OnKS3TaskListener) {
+        submitUpload(file, null, scenario, listener)
+    }
+
+    /**
+     * File version of the first overload: the key is the object id plus the suffix for type, and
+     * the handler reports that same key.
+     */
+    fun uploadObject(file: File, type: ObjectType, scenario: ScenarioType, listener: OnKS3TaskListener) {
+        submitUpload(file, type, scenario, listener)
+    }
+
+    /**
+     * The single upload flow behind every uploadObject overload. The type only decides the key:
+     * its suffix is appended to the backend object id, and null leaves the id bare.
+     */
+    private fun submitUpload(file: File, type: ObjectType?, scenario: ScenarioType, listener: OnKS3TaskListener) {
         // The put has to wait for this callback because the bucket and object id come from the
         // backend.
         ShopAuthApi.companion.submitObjectIdRequest(object : KsYunObjectIdCallback {
@@ -183,130 +214,25 @@
                     "request getKSYun objectId success, objectId: " + response?.objectId
                         .toString() + ", bucket: " + response?.bucket.toString()
                 )
-                // Request and handler both take bucket and key from the same response, so the
-                // reported location matches the upload.
+                // Without a type nothing is concatenated, so a null object id stays null.
+                val objectKey: String? = if (type == null) {
+                    response?.objectId
+                } else {
+                    response?.objectId + getObjectKeySuffix(type)
+                }
+                // Request and handler get the same bucket and key, so the reported location
+                // matches the upload.
                 client.putObject(
-                    PutObjectRequest(
-                        response?.bucket,
-                        response?.objectId + getObjectKeySuffix(type),
-                        File(path)
-                    ).apply {
+                    PutObjectRequest(response?.bucket, objectKey, file).apply {
                         // The object is stored without public read access.
                         setCannedAcl(CannedAccessControlList.Private)
                     },
-                    KS3CorePutObjectResponseHandler(
-                        response?.bucket,
-                        response?.objectId + getObjectKeySuffix(type),
-                        listener
-                    )
-                )
-            }
-
-            // Logs and reports the failure to the listener, then finishes the task.
-            override fun getKSYunObjectIdFailure(message: String?) {
-                Log.e(TAG, "request get KSYun objectId fail, message: " + message.toString())
-                listener.onTaskFailure(-1, message)
-                listener.onTaskFinish()
-            }
-
-        }, hashMapOf(Pair("scenario", scenario.scenario)))
-    }
-
-    /**
-     * Same flow as the path-and-type overload, but the key is the bare object id with no suffix.
-     */
-    fun uploadObject(path: String, scenario: ScenarioType, listener: OnKS3TaskListener) {
-        ShopAuthApi.companion.submitObjectIdRequest(object : KsYunObjectIdCallback {
-            override fun getKSYunObjectIdSuccess(response: GetKSYunObjectIdBean.Response?) {
-                Log.d(
-                    TAG,
-                    "request getKSYun objectId success, objectId: " + response?.objectId
-                        .toString() + ", bucket: " + response?.bucket.toString()
-                )
-                client.putObject(
-                    PutObjectRequest(response?.bucket, response?.objectId, File(path)).apply {
-                        setCannedAcl(CannedAccessControlList.Private)
-                    },
-                    KS3CorePutObjectResponseHandler(
-                        response?.bucket,
-                        response?.objectId, listener
-                    )
+                    KS3CorePutObjectResponseHandler(response?.bucket, objectKey, listener)
                 )
             }
 
             // Reports -1 because no put was started and so no status code exists, then sends
             // onTaskFinish.
-            override fun getKSYunObjectIdFailure(message: String?) {
-                Log.e(TAG, "request get KSYun objectId fail, message: " + message.toString())
-                listener.onTaskFailure(-1, message)
-                listener.onTaskFinish()
-            }
-
-        }, hashMapOf(Pair("scenario", scenario.scenario)))
-    }
-
-    /**
-     * Like the path version, but takes a File directly; the key is the bare object id.
-     */
-    fun uploadObject(file: File, scenario: ScenarioType, listener: OnKS3TaskListener) {
-        ShopAuthApi.companion.submitObjectIdRequest(object : KsYunObjectIdCallback {
-            override fun getKSYunObjectIdSuccess(response: GetKSYunObjectIdBean.Response?) {
-                Log.d(
-                    TAG,
-                    "request getKSYun objectId success, objectId: " + response?.objectId
-                        .toString() + ", bucket: " + response?.bucket.toString()
-                )
-                client.putObject(
-                    PutObjectRequest(response?.bucket, response?.objectId, file).apply {
-                        setCannedAcl(CannedAccessControlList.Private)
-                    },
-                    KS3CorePutObjectResponseHandler(
-                        response?.bucket,
-                        response?.objectId, listener
-                    )
-                )
-            }
-
-            // Same handling as the other overloads: -1 before any put starts, then onTaskFinish.
-            override fun getKSYunObjectIdFailure(message: String?) {
-                Log.e(TAG, "request get KSYun objectId fail, message: " + message.toString())
-                listener.onTaskFailure(-1, message)
-                listener.onTaskFinish()
-            }
-
-        }, hashMapOf(Pair("scenario", scenario.scenario)))
-    }
-
-    /**
-     * File version of the first overload: the key is the object id plus the suffix for type, and
-     * the handler reports that same key.
-     */
-    fun uploadObject(file: File, type: ObjectType, scenario: ScenarioType, listener: OnKS3TaskListener) {
-        ShopAuthApi.companion.submitObjectIdRequest(object : KsYunObjectIdCallback {
-            override fun getKSYunObjectIdSuccess(response: GetKSYunObjectIdBean.Response?) {
-                Log.d(
-                    TAG,
-                    "request getKSYun objectId success, objectId: " + response?.objectId
-                        .toString() + ", bucket: " + response?.bucket.toString()
-                )
-                client.putObject(
-                    PutObjectRequest(
-                        response?.bucket,
-                        response?.objectId + getObjectKeySuffix(type),
-                        file
-                    ).apply {
-                        setCannedAcl(CannedAccessControlList.Private)
-                    },
-                    KS3CorePutObjectResponseHandler(
-                        response?.bucket,
-                        response?.objectId + getObjectKeySuffix(type),
-                        listener
-                    )
-                )
-            }
-
-            // Reports -1 and then onTaskFinish, as the other overloads do when the object-id
-            // request fails.
             override fun getKSYunObjectIdFailure(message: String?) {
                 Log.e(TAG, "request get KSYun objectId fail, message: " + message.toString())
                 listener.onTaskFailure(-1, message)
